On the agent tab of the monthly new-merchant detail screen, agents appear only in the order the server returns them. Someone comparing agents has to read every count to find who added most, or who added none. Let the user tap the "新增总数(户)" column title to order the agents by that count: first highest to lowest, then lowest to highest, then back to the server's order. An arrow in the title should show the active direction, and the choice should hold across month and tab changes. The merchant tab and the initial order stay as they are.

On the agent tab, the reply's addMercDetailListByAgent is copied item by item into a list of AddMercDetailListDTO. The agent name goes into mercName, and the count, converted with toInt(), goes into mercNum as a string. That list goes straight to adapter.setNewData, so the rows keep whatever order the server chose. The "新增总数(户)" title above the counts is plain text that is set when the tab is tapped, and nothing on the screen reorders the rows.

The count is the only figure in each agent's row, so ordering by it is the obvious thing to offer, and the column title is the natural control. It is already on screen in tv_title2, so no layout change is needed. I want three states instead of two, because the server's order may mean something to the user, and there should be a way back to it without reloading.

The sort has to use the number and not the displayed text. Once the count is in mercNum it is a string, and as strings "12" sorts before "3". I could parse mercNum back to an Int, but that undoes a conversion made a moment earlier. Instead I keep each row as a Pair of its Int count and its AddMercDetailListDTO. The conversion then happens once per agent, and the adapter still receives the item type it already handles.

Another option is to call getList("agent") again on each tap and sort the reply. That costs a request and a loading dialog just to reorder rows already in memory, and the figures could change between two taps. Keeping the last agent rows in server order makes every tap local. It also makes the return to server order trivial, because the kept list is never sorted in place: sortedBy and sortedByDescending both return new lists.

For example, take three agents with counts 3, 12 and 0 in that order. Today the rows read 3, 12, 0 and cannot be changed. With the new behaviour the first display is the same. One tap gives 12, 3, 0 with a down arrow in the title, a second tap gives 0, 3, 12 with an up arrow, and a third restores 3, 12, 0 with no arrow. Agents with equal counts keep their server order in both directions, since both library sorts are stable.

The kept rows must never disagree with what is on screen. The success callback already empties the adapter before parsing, so that a bad reply does not leave the previous tab's or month's rows behind. If I left the kept rows alone there, a tap after an error code would bring last month's agents back. So they are cleared at the same point, and they are assigned again only once the whole agent list has been built. A conversion that throws halfway therefore leaves them empty.

A tap with no kept rows does nothing and leaves the order unchanged. That covers an empty reply, where there is nothing to sort. It also matters after a failed request, which probably leaves the earlier rows in the adapter: if those are merchant rows, passing an empty agent list to the adapter would wipe them. On the merchant tab the same title holds the merchant number, so the tap is honoured only while v_2, the agent tab's underline, is visible.

The chosen order belongs to the screen and not to one reply. The same method fills the adapter after a load and after a tap, so a new month's agents arrive already sorted. The agent tab handler also has to write the title with its arrow, because coming back from the merchant tab would otherwise show a bare title above sorted rows. After a tap I scroll the list to the top, since someone who has just asked for the highest counts wants to see the first row.

Nothing changes for the code that opens the screen: TotalActivity still passes only the "date" extra, and the order starts as the server's with an empty mark, so the title text is what it is today until someone taps it. The comment at the top of the file lists the state shared between the load and click paths, so it has to mention the kept rows and their order too.

A test should feed an agent reply with counts 3, 12 and 0 and check the adapter's rows and the title after each of three taps. The value 12 is there to catch a sort by text. Two more cases are worth pinning down: a tap on the merchant tab leaves rows and title alone, and after an agent reply with a code other than "0000" a tap does not bring the earlier agents back. Loading a second month while descending order is active should show that month's agents in descending order straight away.

@@ -4,8 +4,8 @@
  * intent and can be changed with a year-month picker; each tab click or month change calls getList
  * with "merc" or "agent". getList shows a shared loading dialog, posts an encoded request, decodes
  * the reply, writes the totals into the header views and replaces the adapter's rows. The date
- * field, the visibility of v_1 and v_2 (which marks the selected tab) and the single dialog are
- * the state these paths share.
+ * field, the visibility of v_1 and v_2 (which marks the selected tab), the single dialog, and the
+ * last agent rows with their chosen count order are the state these paths share.
  */
 package com.cs.ldms.activity
 
@@ -93,8 +93,23 @@
             findViewById<View>(R.id.v_2).visibility = View.VISIBLE
             findViewById<View>(R.id.v_1).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_title1).text = "代理名称"
-            findViewById<TextView>(R.id.tv_title2).text = "新增总数(户)"
+            findViewById<TextView>(R.id.tv_title2).text = agentCountTitle()
             getList("agent")
+        }
+        // On the agent tab the count title cycles through server order, descending and ascending.
+        // On the merchant tab the same view titles the merchant number, so taps are ignored there,
+        // as they are while there are no agent rows to reorder.
+        findViewById<TextView>(R.id.tv_title2).setOnClickListener {
+            if (findViewById<View>(R.id.v_2).visibility == View.VISIBLE && agentRows.isNotEmpty()) {
+                countOrder = when (countOrder) {
+                    CountOrder.SERVER -> CountOrder.DESC
+                    CountOrder.DESC -> CountOrder.ASC
+                    CountOrder.ASC -> CountOrder.SERVER
+                }
+                findViewById<TextView>(R.id.tv_title2).text = agentCountTitle()
+                showAgentRows()
+                findViewById<RecyclerView>(R.id.rl_list).scrollToPosition(0)
+            }
         }
         // The first load uses the merchant tab.
         getList("merc")
@@ -122,6 +137,9 @@
                         // Clears the rows before parsing, so a failed parse or an error code shows
                         // the empty view instead of rows from the previous tab or month.
                         adapter.setNewData(ArrayList())
+                        // The kept agent rows go too, so a tap on the count title cannot bring
+                        // them back.
+                        agentRows = ArrayList()
                         try {
                             var jsonobj = JSONObject(s)
                             var original = jsonobj.getString("responseData")
@@ -170,18 +188,20 @@
                                         agentDetail.response.addMercCount
                                     findViewById<TextView>(R.id.tv_2).text =
                                         "新增下级商户 " + agentDetail.response.addMercCountByAgent
-                                    var list = ArrayList<AddMercDetailListDTO>()
+                                    var list = ArrayList<Pair<Int, AddMercDetailListDTO>>()
                                     agentDetail.response.addMercDetailListByAgent.forEach {
                                         var bean = AddMercDetailListDTO()
+                                        var count = it.count.toInt()
                                         // The agent name fills mercName and the converted count
                                         // fills mercNum, so MyAdapter shows them in the same two
                                         // columns as merchant name and number.
                                         bean.mercName = it.agentName
-                                        bean.mercNum = it.count.toInt().toString()
-                                        list.add(bean)
+                                        bean.mercNum = count.toString()
+                                        list.add(Pair(count, bean))
                                     }
 
-                                    adapter.setNewData(list)
+                                    agentRows = list
+                                    showAgentRows()
 
                                 } else {
                                     ToastUtil.ToastShort(
@@ -212,6 +232,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /** Order of the agent rows by count; mark is appended to the count column's title. */
+    private enum class CountOrder(val mark: String) {
+        SERVER(""), DESC(" ↓"), ASC(" ↑")
+    }
+    /** Chosen order, kept across month and tab changes. */
+    private var countOrder = CountOrder.SERVER
+    /**
+     * Agent rows of the last successful agent reply, each with its numeric count. Always held in
+     * server order, so that order can be restored without another request.
+     */
+    private var agentRows: List<Pair<Int, AddMercDetailListDTO>> = ArrayList()
+    private fun agentCountTitle(): String {
+        return "新增总数(户)" + countOrder.mark
+    }
+    /** Shows agentRows in the chosen order; agents with equal counts keep their server order. */
+    private fun showAgentRows() {
+        val sorted = when (countOrder) {
+            CountOrder.SERVER -> agentRows
+            CountOrder.DESC -> agentRows.sortedByDescending { it.first }
+            CountOrder.ASC -> agentRows.sortedBy { it.first }
+        }
+        adapter.setNewData(sorted.map { it.second })
     }
     /** 等待框*/
     private var tipDialog: QMUITipDialog? = null
